Recording files can arrive in batches, but a recording summary can only swap its file list for another one, so showing a second batch means joining lists by hand. Nor does it say how many counted files are still to be fetched. Let a summary take in a further batch after the files it holds, and report how many remain. Existing setters must behave as they do today.

The summary keeps two facts about its files that never meet. setFileTotal only writes the count, and setCloudRecordFiles only swaps the list reference, dropping the previous list without merging it. That suits a single complete answer. MeetingHistory.getCloudRecordingInfoList, however, takes a lastId and returns a whole CloudRecordInfo1 each time, so the files are probably handed out in pages, with each answer carrying one page. A caller who wants one growing summary then has to fetch the list, join the new page onto it and compare sizes with the total, all outside the object that owns both values.

I want two small operations here: addCloudRecordFiles, which puts a page after the files already held, and getRemainingFileTotal, which gives the count minus what is loaded. Making the setter merge is the obvious alternative, but its comment promises replacement and a caller refreshing from scratch relies on that. I also don't want adding files to touch the total: the count describes everything under the file id, not what has been loaded, so raising it per page would make the remainder useless.

The append works in place on the current list. The setter stores the reference it is given, so whoever passed that list in sees the new entries too. Copying into a new list would avoid that, but it would also leave anyone holding the current list with a stale one, and it would break the sharing this class already practises. I state the effect in the comment. The page that is passed in is only read, so the caller can reuse it.

Take a total of 5 and a list of 2 files, with a next page of 2. Today setCloudRecordFiles with that page leaves only those 2 files, and the first 2 are gone from the summary. With the new method the list holds 4 in arrival order, and the remainder goes from 3 to 1. If the total is 1 and 2 files are loaded, plain subtraction would give -1; I clamp it to 0, because a loop that fetches while something remains should stop there. The setter accepts null, so a null current list counts as no files and is replaced by a fresh list on the first append, while a null page adds nothing.

Repeated entries are not filtered: asking twice with the same lastId and adding both answers would duplicate files and understate the remainder. What makes two files the same is for CloudRecordFile or the caller to decide. Tests should pin the order after an append, the unchanged total, the remainder before and after, the clamp at 0, both null cases, and that the setter still replaces. They should also check that the list handed to the setter is the one that grows, since that sharing is deliberate.

@@ -176,6 +176,15 @@
         return this;
     }
 
+    /**
+     * How many files of the total are not in the list yet: a total of 5 with 2 entries gives 3.
+     * Never negative, so a list longer than the total gives 0. A null list counts as empty.
+     */
+    public int getRemainingFileTotal() {
+        int loaded = this.mCloudRecordFiles == null ? 0 : this.mCloudRecordFiles.size();
+        return Math.max(0, this.mFileTotal - loaded);
+    }
+
     public boolean getIsVisible() {
         return this.mIsVisible;
     }
@@ -200,6 +209,22 @@
         return this;
     }
 
+    /**
+     * Appends a further page of files after the ones already held, keeping their order. The
+     * current list grows in place, so anyone sharing it sees the new entries; the page itself is
+     * only read. A null page adds nothing. The file total is left alone, and entries that are
+     * already in the list are not filtered out.
+     */
+    public CloudRecordInfo1 addCloudRecordFiles(ArrayList<CloudRecordFile> cloudRecordFiles) {
+        if (this.mCloudRecordFiles == null) {
+            this.mCloudRecordFiles = new ArrayList<CloudRecordFile>();
+        }
+        if (cloudRecordFiles != null) {
+            this.mCloudRecordFiles.addAll(cloudRecordFiles);
+        }
+        return this;
+    }
+
     public String getUrl() {
         return this.mUrl;
     }
